The buzz filter screen reports a "video"/"hide_video", "audio"/"hide_audio" or "shouts"/"hide_shouts" event each time a box is ticked or unticked, before the user confirms anything. Analytics therefore counts filter changes that never take effect. A box that is toggled and then toggled back still produces two events. A selection that is rolled back with an error still produces its events. If the screen is recreated, restored box states can probably produce events too. Per-type events should show only changes the user actually applies with Done.

Right now, video, audio and shout events are sent from three OnCheckedChangeListener instances attached to the boxes at the end of onCreate. Each listener logs at the moment of the click. Checked maps to "video", "audio" or "shouts", and unchecked maps to "hide_video", "hide_audio" or "hide_shouts", all under "Browse_Profiles" / "filter_content". The comment above those listeners says this outright: events go out even when the change is later dropped by an unchanged Done or rolled back by a failed check. So the behaviour is described, but it makes the data wrong. These events are meant to tell the filter_content funnel what users filter, and they count clicks instead.

Take a user who has video filtering off, ticks video, changes their mind, unticks it, and presses Done. Today this sends "video" and then "hide_video". The Done handler then sees all four boxes equal to the model and finishes with RESULT_CANCELED. The model never changed, yet two events claim it did.

Now take a user who unticks boxes until isFilterNon rejects the selection. Each untick sends a hide_* event. Done then restores the old values into the model, shows the error toast and shakes the boxes. The events still stand, although nothing was applied. If the user then fixes the selection and presses Done again, the extra toggles add even more events.

There is probably a third source of noise. The seeding comment relies on the checked states being set before the listeners are attached. When Android recreates the activity, for example on rotation, CheckBox restores its saved checked state after onCreate, and by then the listeners already exist. A restored state that differs from the model, which happens whenever the user toggled before rotating, probably fires a listener and logs a toggle nobody made.

The cause in all three cases is the same. The event is tied to the widget's change notification and not to the commit. The clean fix is to drop the listeners entirely and send the per-type events from the Done handler, in the branch where the new values have passed the isFilterNon check and stay in the model. That branch already holds oldVideos, oldAudio and oldShouts, captured before the model was overwritten. Comparing each with the matching checkbox gives exactly the types whose value really changed. For each of those, the handler logs the same label the listener would have chosen for the final state. So the labels and their meaning stay as they are, and only the timing and the count change.

I considered keeping the listeners and suppressing events with a flag, or logging only the last toggle per box. Both still fire during state restoration, and both need extra bookkeeping to handle the rollback. Comparing against the old model values at commit time needs no new state and covers every case at once. It also means the seeding comment no longer has to rely on listener ordering. I am not adding a photos event. The file never had a per-type photos label, and inventing one would introduce a new analytics value. Photos keep sending none, and the comment that documented the missing listener moves to the commit code so it stays true.

Order within a successful Done: the per-type events go first, then "filter_attempt", then RESULT_OK and finish. Before, per-type events always came before the Done press, so this keeps their relative order with "filter_attempt". The unchanged branch and the rejected branch now log nothing per type. The unchanged branch still returns RESULT_CANCELED. The rejected branch still restores the model, shows the toast and shakes all four boxes, keeping the checkboxes as the user left them. Results returned to BuzzFragment's startActivityForResult call with request code 27 do not change.

With the listeners gone, the CompoundButton import becomes unused, so it goes too. The comments at the seeding, at the unchanged branch and at the commit branch need rewording so they describe where events are sent now. The old comment block over the listeners disappears with them.

Worked examples under the new lines. Toggling video on and off and pressing Done leaves buzzModel.isFilterVideos() equal to videoCheck.isChecked(), so the handler takes the unchanged branch and logs nothing. Ticking audio and shouts from unticked and pressing Done, with isFilterNon false, logs "audio" and "shouts", then "filter_attempt". Video is not logged because its box matches oldVideos. A rejected selection logs nothing, and a later successful Done logs only the net differences from the model as it was before.

A test driving this activity, as BuzzTest already does by reaching it with next, should pin down four cases. A toggle followed by its reverse produces no filter_content type event. A rejected selection produces none. A successful Done produces exactly one event per changed type, with the label matching the final checkbox state, followed by "filter_attempt". Toggling photos alone produces only "filter_attempt".

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +49,8 @@
 		shoutCheck = (CheckBox) findViewById(IdIds.buzz_filter_check_shout);
         photosCheck = (CheckBox) findViewById(IdIds.buzz_filter_check_photos);
 
-		// The checked states are set before the listeners below are attached, so this seeding logs
-		// no toggle events.
+		// No change listeners are attached to the boxes, so neither this seeding nor any state the
+		// framework restores later logs events; per-type events are sent by the Done handler.
 		videoCheck.setChecked(buzzModel.isFilterVideos());
 		audioCheck.setChecked(buzzModel.isFilterAudio());
 		shoutCheck.setChecked(buzzModel.isFilterShouts());
@@ -80,7 +79,7 @@
 			public void onClick(View v) {
 				// This branch needs all four boxes to equal the model; for example, ticking and
 				// then unticking video brings it back to the model value, which counts as no
-				// change and returns RESULT_CANCELED.
+				// change, logs no per-type event and returns RESULT_CANCELED.
 				if(buzzModel.isFilterAudio() == audioCheck.isChecked() && buzzModel.isFilterShouts() == shoutCheck.isChecked()
 						&& buzzModel.isFilterVideos() == videoCheck.isChecked() && buzzModel.isFilterPhotos() == photosCheck.isChecked()) {
 					setResult(RESULT_CANCELED);
@@ -110,6 +109,18 @@
 					shakeView(shoutCheck);
                     shakeView(photosCheck);
 				} else {
+                    // Per-type events are logged only here, once for each type whose value really
+                    // changed, so toggles that were undone or rolled back are never reported.
+                    // Photo changes send no per-type event.
+                    if (oldVideos != videoCheck.isChecked()) {
+                        sessionState.logEvent("Browse_Profiles", "filter_content", videoCheck.isChecked() ? "video" : "hide_video");
+                    }
+                    if (oldAudio != audioCheck.isChecked()) {
+                        sessionState.logEvent("Browse_Profiles", "filter_content", audioCheck.isChecked() ? "audio" : "hide_audio");
+                    }
+                    if (oldShouts != shoutCheck.isChecked()) {
+                        sessionState.logEvent("Browse_Profiles", "filter_content", shoutCheck.isChecked() ? "shouts" : "hide_shouts");
+                    }
                     // This event is logged only after the new selection has passed the isFilterNon
                     // check and stayed in the model.
                     sessionState.logEvent("Browse_Profiles", "filter_content", "filter_attempt");
@@ -118,42 +129,6 @@
 				}
 			}
 		});
-		// Each toggle logs at once, before Done is pressed, so events are sent even when the
-		// change is later dropped by an unchanged Done or rolled back by a failed check.
-		videoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String message = "onCheckedChanged:videos " + isChecked;
-                if (isChecked) {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "video");
-                } else {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "hide_video");;
-                }
-			}
-		});
-		audioCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String message = "onCheckedChanged:audio " + isChecked;
-                if (isChecked) {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "audio");
-                } else {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "hide_audio");;
-                }
-			}
-		});
-		// No listener is set on photosCheck, so photo toggles send no per-toggle event.
-		shoutCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String message = "onCheckedChanged:shout " + isChecked;
-                if (isChecked) {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "shouts");
-                } else {
-                    sessionState.logEvent("Browse_Profiles", "filter_content", "hide_shouts");;
-                }
-			}
-		});
 
 	}
 }
